The text renderer trusts every number in the style. A style with a negative, out-of-range or NaN value, whether from an old save, a bad import or a slider that overshoots, produces nonsense instead of a sensible picture. Examples: a negative shadow opacity draws a clearly visible shadow, an opacity above 100 hands the paint an alpha beyond 255, a negative reference size pulls the reference up over the text, and strongly negative line spacing can make the reported block height negative. Out-of-range values should settle at the nearest value that still makes sense, with both measuring and drawing agreeing on the result.

The renderer turns percentages from the style into pixel values and hands them straight to the paint and to StaticLayout. Nothing sits between the style and those calls except a few one-sided guards. The box width is held at 1 px at least. The shadow alpha is capped at 255 from above. The shadow radius is held at 1 px at least. Every other value passes through exactly as it is stored, so a malformed style reaches the platform classes unchanged.

The clearest fault is the shadow alpha. It is computed as Math.min(255, shadowOpacity * 5 * 255) and cast to int, which caps the upper end but does nothing about a negative opacity. Take shadowOpacity -0.1. That gives -127.5, which Math.min leaves alone and the cast turns into -127. Color.argb shifts the alpha left by 24 bits, and -127 is 0xFFFFFF81, so the top byte of the colour becomes 0x81, an alpha of 129. A value meant to mean "less than no shadow" therefore draws a half-opaque black shadow. Holding the result at 0 from below fixes it. I want to keep NaN in mind as well: Math.min and Math.max both return NaN for a NaN argument, and casting NaN to int gives 0, so wrapping the existing expression in Math.max(0, ...) still leaves a NaN opacity at no shadow.

The text opacity has a similar gap. The paint alpha is Color.alpha(color) * opacity / 100. For a fully opaque colour, opacity 150 gives 382 and opacity -50 gives -127. Both lie outside the 0..255 range that setAlpha expects, and what the platform does with them probably depends on the version. The likely outcomes are wrapping or masking, so an "extra opaque" style could come out fainter than one at 100. Clamping the opacity itself to 0..100 before the multiplication keeps the product inside 0..255 by construction. The getOpacity value is used in an int expression passed to setAlpha, so Math.min and Math.max on ints fit without any cast.

The sizes are the next problem. The text size is fontSize times imageWidth over 100. A negative font size, a negative image width or a NaN in either gives a negative or NaN text size, which the paint is not meant to accept. The reference size is the text size times referenceSize over 100, and a negative referenceSize does visible harm. With referenceSize -70 on 86.4 px text, the reference size is -60.48. The gap becomes (int)(-30.24), which is -30, and the second translate then moves the reference upwards into the text rather than below it. The block height also shrinks by that gap. For both sizes I add one small private helper that returns the value when it is greater than 0 and returns 0 otherwise. Because it uses the comparison value > 0, NaN fails the test and collapses to 0 as well, which Math.max(0f, value) would not do. A size of 0 lays the text out with nothing visible, and a gap of (int)(0 / 2) is 0, so a bad reference size simply adds nothing.

I considered dropping the reference block when its size is not positive, instead of laying it out at size 0. That changes which code path runs for values that today are merely odd, and the difference in height is probably nil anyway, because a zero-size layout has roughly no height. So I keep the existing flow and only correct the number. In the same way I leave the box width alone. It already has a positive floor of 1 px, and the comment above it already explains why.

The shadow radius is Math.max(1f, shadowSize * textSize). That handles negatives, but Math.max returns NaN when either argument is NaN, so a NaN shadow size would reach setShadowLayer as a NaN radius and a NaN offset. Passing the product through the same helper first turns NaN into 0, and the existing floor then lifts it to 1 px. For ordinary values nothing changes: 0.05 on 86.4 px text still gives 4.32.

Line spacing is the subtlest case. The extra spacing is lineSpacing percent of the text size, passed as the additive term to setLineSpacing. A large negative value, such as -200 on 86.4 px text, gives -172.8. That is more than the font's own line height of ascent plus descent, so each line probably ends up with a negative height. The layout height can then drop below zero, the method returns a negative height, and the CENTER anchor shifts the block by more than half the image height. I clamp the additive spacing so that it never goes below ascent minus descent from the paint's font metrics. That value is negative, and its magnitude is the line height without padding. Lines can therefore be squeezed all the way to overlapping, which may be an intended effect, but never inverted. A NaN spacing is treated as no extra spacing, because Math.max would otherwise carry the NaN into the layout. Paint is already imported, so Paint.FontMetrics needs no new import.

I do this inside createLayout, since that is where the paint for each block is at hand. The text and the reference each get a clamp that matches their own size. It also means the measuring pass and the drawing pass keep using the same numbers, which is the whole point of their sharing one render method. The two calls clamp in exactly the same way because they run the same code.

The alternative of clamping once, for example in the style's setters, would also protect other users of the style. But it would change stored values and possibly what gets saved, and the renderer would still be exposed to styles built some other way. Clamping at the point of use keeps the stored style untouched and is local to the code that interprets it.

Several comments need adjusting. The shadow comment says that values above 0.2 are capped at 255, and it now also has to say that negatives give 0. The opacity comment has to mention the 0..100 clamp. The createPaint javadoc and the file header should say that out-of-range values are held at the nearest sensible value. The existing worked examples, 86.4 px text, an 864 px box, a 60.48 px reference and a 30 px gap, all stay correct, because they use in-range inputs.

For callers nothing changes when a style is valid. drawText and measureTextHeight keep their signatures, and the fragment that creates the renderer keeps using it as before. Only malformed styles now render and measure differently.

A test should pin down several cases. A style with shadowOpacity -0.1 and effect SHADOW should produce a paint whose shadow colour has alpha 0. Opacity 150 should give the same alpha as opacity 100, and opacity -50 should give 0. A referenceSize of -70 should give a measured height no greater than the height with no reference text. A lineSpacing of -1000 with multi-line text should give a measured height of 0 or more. Finally, the in-range examples from the comments should keep their exact heights, so that the measure-equals-draw guarantee still holds for normal styles.

@@ -3,7 +3,9 @@
  * height always matches what is drawn. Sizes come from the style as percentages of the image, and
  * StaticLayout wraps the text into the box. The text and the reference each get their own paint,
  * with typeface, colour, opacity and shadow or glow. The style's image width and height must be
- * set before either call, since every pixel value is derived from them.
+ * set before either call, since every pixel value is derived from them. Style values outside their
+ * sensible range (negative sizes, opacities beyond 0..100, NaN) are held at the nearest sensible
+ * value here, so a malformed style still measures and draws consistently.
  */
 package media;
 
@@ -35,7 +37,9 @@
 
     private int render(Canvas canvas, TextStyle style, FontFace face, String text, String referenceText) {
         float imageWidth = style.getImageWidth();
-        float textSize = style.getFontSize() * imageWidth / 100;
+        // A negative or NaN font size or image width would otherwise hand the paint a text size it
+        // cannot draw with; such a style lays out at size 0 instead.
+        float textSize = nonNegative(style.getFontSize() * imageWidth / 100);
         // An image 1080 px wide with fontSize 8 and width 80 gives an 86.4 px text size and an 864
         // px box. The 1 px minimum keeps the width passed to StaticLayout positive even when the
         // image size is 0.
@@ -49,7 +53,9 @@
         if (StringUtils.isNotEmpty(referenceText)) {
             // With referenceSize 70 on 86.4 px text, the reference is 60.48 px, and the gap above
             // it is half that, truncated to 30 px.
-            float referenceSize = textSize * style.getReferenceSize() / 100;
+            // A negative referenceSize would make the gap negative and pull the reference up over
+            // the text, so it counts as 0 and adds no gap.
+            float referenceSize = nonNegative(textSize * style.getReferenceSize() / 100);
             TextPaint referencePaint = createPaint(style, face, referenceSize, style.isReferenceBold(), style.isReferenceItalic());
             referenceLayout = createLayout(referenceText, referencePaint, boxWidth, style, referenceSize);
             gap = (int) (referenceSize / 2);
@@ -79,9 +85,18 @@
     }
 
     private StaticLayout createLayout(String text, TextPaint paint, int width, TextStyle style, float textSize) {
+        float spacing = style.getLineSpacing() * textSize / 100;
+        // A NaN spacing counts as no extra spacing. Negative spacing may squeeze lines together,
+        // but never below the paint's own ascent plus descent, so no line gets a negative height
+        // and the reported block height does not drop below 0.
+        if (Float.isNaN(spacing)) {
+            spacing = 0;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        spacing = Math.max(spacing, metrics.ascent - metrics.descent);
         return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(getLayoutAlignment(style))
-                .setLineSpacing(style.getLineSpacing() * textSize / 100, 1f)
+                .setLineSpacing(spacing, 1f)
                 .setIncludePad(false)
                 .build();
     }
@@ -102,6 +117,8 @@
     /**
      * The shadow or glow radius is shadowSize times the text size, and shadowOpacity 0..0.2 gives
      * its alpha 0..255. A glow is a halo without offset, white around dark text, black otherwise.
+     * Opacities outside their ranges are held at the nearest end, and a NaN shadow size gives the
+     * 1 px minimum radius.
      */
     private TextPaint createPaint(TextStyle style, FontFace face, float textSize, boolean bold, boolean italic) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -113,14 +130,17 @@
         // Falls back to white only when the colour string is empty or cannot be parsed.
         int color = ImageUtils.parseColor(style.getTextColor(), Color.WHITE);
         paint.setColor(color);
-        // Opacity 0..100 scales the colour's own alpha; alpha 255 at opacity 50 gives 127.
-        paint.setAlpha(Color.alpha(color) * style.getOpacity() / 100);
+        // Opacity 0..100 scales the colour's own alpha; alpha 255 at opacity 50 gives 127. Values
+        // outside 0..100 are held at the nearest end so the alpha stays within 0..255.
+        int opacity = Math.max(0, Math.min(100, style.getOpacity()));
+        paint.setAlpha(Color.alpha(color) * opacity / 100);
         // shadowOpacity 0.1 gives 0.1 * 5 * 255 = 127.5, cast to 127; values above 0.2 are capped
-        // at 255.
-        int alpha = (int) Math.min(255, style.getShadowOpacity() * 5 * 255);
-        // At least 1 px. shadowSize 0.05 on 86.4 px text gives 4.32 px, which a shadow also uses
-        // as its x and y offset.
-        float radius = Math.max(1f, style.getShadowSize() * textSize);
+        // at 255 and negative values give 0. Without the lower bound, -0.1 would give -127, which
+        // Color.argb turns into a visible alpha of 129.
+        int alpha = (int) Math.max(0, Math.min(255, style.getShadowOpacity() * 5 * 255));
+        // At least 1 px, also for a NaN shadow size. shadowSize 0.05 on 86.4 px text gives
+        // 4.32 px, which a shadow also uses as its x and y offset.
+        float radius = Math.max(1f, nonNegative(style.getShadowSize() * textSize));
         if (style.getEffect() == ShadowStyle.SHADOW) {
             paint.setShadowLayer(radius, radius, radius, Color.argb(alpha, 0, 0, 0));
         } else if (style.getEffect() == ShadowStyle.GLOW) {
@@ -129,4 +149,12 @@
         }
         return paint;
     }
+
+    /**
+     * Returns the value when it is positive and 0 otherwise, so that a negative or NaN size from
+     * a malformed style collapses to nothing instead of reaching the paint or the layout.
+     */
+    private static float nonNegative(float value) {
+        return value > 0 ? value : 0;
+    }
 }
